Visitors arriving for the first time, with no language cookie yet, are always sent to the English pages. This happens even when their browser says they prefer Traditional Chinese, Simplified Chinese or French, all of which the site already has pages for. They then have to find the language switch themselves.

When no language cookie comes with the request, the first page should follow the browser's preferred languages, using the first one the site supports. A visitor who already has a language cookie must keep getting exactly what they get today, so an earlier choice is never overridden.

Today `forwardWithLanguage` looks up the named forward and walks the request's cookies. The first lang cookie whose value is zh-tw, zh-cn or fr decides the language, and the helper writes that value back and returns a new forward with the placeholder in the path replaced. Anything else falls to the bottom block: no cookies at all, no lang cookie, or a lang cookie with another value. That block hard-codes `Constant.LANGUAGE_COOKIE_ENGLISH` into both the cookie and the path. The comment there says so plainly: every one of those cases falls back to en. The request's own statement of what the visitor reads is never consulted.

The gap matters only for a visitor who has no lang cookie yet. Because the helper always writes a lang cookie back, the first response pins the language for a year. A first-time Chinese or French reader is therefore pinned to English until they change it by hand.

I do not want to touch the cookie path at all. That means I must tell apart "no lang cookie" from "a lang cookie with an unrecognised value". The loop treats both the same: it skips the unrecognised cookie and carries on. A cookie holding the English value is exactly such an unrecognised value, because the loop only matches the three non-English languages. If I consulted the browser whenever the loop fell through, a visitor who had deliberately chosen English would be flipped to French on their next request. So I record in a boolean, `bLangCookieFound`, whether any cookie with `Constant.LANGUAGE_COOKIE_NAME` was seen, whatever its value. Only when it stays false do I look at the browser's preferences.

The preference reading goes into its own private static method. The servlet API already parses Accept-Language for me through `getLocales()`, which orders locales by quality. I walk them best first and return the lang cookie value for the first one the site has pages for. fr in any region gives French. zh with TW or HK gives Traditional. zh with CN or SG gives Simplified. en gives English explicitly. That last case matters: a header of "en-US, fr" must stop at English rather than skip past it to French. Chinese with no region, or some other region, is passed over rather than guessed at, and the walk continues. If nothing matches, the method returns null and the caller keeps the English default.

There is one trap in `getLocales()`. When the request carries no Accept-Language header, the container reports the server's default locale instead of an empty list. On a server running in a French locale, header-less clients such as crawlers or monitoring probes would then suddenly get French pages. The helper therefore checks the header itself first and returns null when it is missing or blank.

The bottom block now computes a single `sLanguage`, starting from English and replaced by the browser's choice when one was found. It uses that value for both the cookie and the `StringUtil.replace` call, so the path and the cookie cannot disagree. The three cookie branches, the null return for an unknown forward name, the cookie's age and path, and the preserved redirect flag are all untouched. The callers, such as the success, failure and system-logon forwards in the recv and config actions, keep calling the same signature. The header comment and the fallback comment get reworded so they no longer claim that every fall-through ends in English. The helper needs `java.util.Enumeration` and `java.util.Locale`. I use a raw `Enumeration` with a cast so it compiles whether the servlet API in use is generic or not.

As an example, take the forward path /jsp/%LANG%/index.jsp and a request with no cookies and Accept-Language "zh-TW,zh;q=0.9,en;q=0.8". Today it yields /jsp/en/index.jsp and an en cookie. With the change it yields /jsp/zh-tw/index.jsp and a zh-tw cookie. Now take a request carrying lang=en with Accept-Language "fr-FR". Today it yields /jsp/en/index.jsp, and it still does, because a lang cookie was present. A request with lang=zh-cn returns from the loop exactly as before, whatever the header says.

Tests should pin down several cases. With no cookie, a header listing fr-CA picks fr. A header of "en-GB, fr" picks English. Plain "zh" followed by "fr" picks fr. zh-HK picks zh-tw and zh-SG picks zh-cn. A missing or empty header gives English even when the container's default locale is something else. Any lang cookie, including one with an unknown value, suppresses the header entirely. Each test should also assert that the cookie value written matches the language substituted into the path.

@@ -1,8 +1,12 @@
 /*
  * Base for this application's Struts actions, giving them one helper that turns a named forward
- * into one for the visitor's language, chosen from the lang cookie and written back to it.
+ * into one for the visitor's language, chosen from the lang cookie (or, for a visitor without one,
+ * from the browser's preferred languages) and written back to it.
  */
 package com.ixdaria.ars.www;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,15 @@
 
     // Loop through all of the cookies and see if the language cookie is there and get the value
     Cookie[] oCookies = oRequest.getCookies();
+    // Whether any lang cookie came with the request, whatever its value; only a visitor without
+    // one has the language taken from the browser's preferences.
+    boolean bLangCookieFound = false;
     // The first lang cookie whose value is zh-tw, zh-cn or fr decides the language; a lang cookie
     // with any other value is skipped and the search goes on.
     for (int n = 0; oCookies != null && n < oCookies.length; n++) {
       if (oCookies[n].getName().equals(Constant.LANGUAGE_COOKIE_NAME)) {
+        bLangCookieFound = true;
+
         // Update the cookie
         if (oCookies[n].getValue().equals(Constant.LANGUAGE_COOKIE_CHINESE_TW)) {
           oLangCookie.setValue(Constant.LANGUAGE_COOKIE_CHINESE_TW);
@@ -66,14 +75,50 @@
       }
     }
 
-    // English is the default
-    oLangCookie.setValue(Constant.LANGUAGE_COOKIE_ENGLISH);
-    // Reached with no cookies, no lang cookie, or an unrecognized value, all of which fall back to
-    // en.
+    // English is the default. A lang cookie with an unrecognized value, such as en, keeps it so an
+    // earlier choice is not overridden; with no lang cookie at all, the first of the browser's
+    // preferred languages that the site has pages for is used instead, if there is one.
+    String sLanguage = Constant.LANGUAGE_COOKIE_ENGLISH;
+    if (!bLangCookieFound) {
+      String sPreferred = languageFromBrowser(oRequest);
+      if (sPreferred != null)
+        sLanguage = sPreferred;
+    }
+    oLangCookie.setValue(sLanguage);
     oResponse.addCookie(oLangCookie);
 
     // Set the url
-    sPath = com.ixdaria.ars.StringUtil.replace(sPath, Constant.LANGUAGE_COOKIE_VALUE_PARAM, Constant.LANGUAGE_COOKIE_ENGLISH);
+    sPath = com.ixdaria.ars.StringUtil.replace(sPath, Constant.LANGUAGE_COOKIE_VALUE_PARAM, sLanguage);
     return new ActionForward(sPath, oForward.getRedirect());
   }
+
+  // Walks the browser's preferred locales, best first, and returns the lang cookie value of the
+  // first one the site has pages for, or null when there is none. Without an Accept-Language
+  // header the container would report the server's own locale, so that case yields null too.
+  private static String languageFromBrowser(final HttpServletRequest oRequest) {
+    String sHeader = oRequest.getHeader("Accept-Language");
+    if (sHeader == null || sHeader.trim().length() == 0)
+      return null;
+
+    Enumeration oLocales = oRequest.getLocales();
+    while (oLocales != null && oLocales.hasMoreElements()) {
+      Locale oLocale = (Locale) oLocales.nextElement();
+      String sLanguage = oLocale.getLanguage();
+      String sCountry = oLocale.getCountry();
+
+      if (sLanguage.equals("en"))
+        return Constant.LANGUAGE_COOKIE_ENGLISH;
+      if (sLanguage.equals("fr"))
+        return Constant.LANGUAGE_COOKIE_FRENCH;
+      if (sLanguage.equals("zh")) {
+        // Traditional for Taiwan and Hong Kong, simplified for mainland China and Singapore;
+        // Chinese with no region or another region is passed over.
+        if (sCountry.equals("TW") || sCountry.equals("HK"))
+          return Constant.LANGUAGE_COOKIE_CHINESE_TW;
+        if (sCountry.equals("CN") || sCountry.equals("SG"))
+          return Constant.LANGUAGE_COOKIE_CHINESE_CN;
+      }
+    }
+    return null;
+  }
 }
